The welcome settings screen can misreport what is stored for a doctor. Choosing another tab leaves the previous doctor's text and switch on show, permanently if the load fails. Merely loading a doctor can send an auto-send update nobody asked for, and a failed update leaves the switch in the position that was never saved.

The screen should blank the text and lock the switch until settings arrive, send an update only when the user flips the switch, lock it while a save runs, and restore it on failure. Failure messages should be shown, and tapping the current tab again should retry an unfinished load.

The screen has one text view and one switch, and they stand for whichever doctor's tab is selected. At present nothing ties those two widgets to a doctor. Selecting a tab writes User.selectDocId and calls getWelcome, and the widgets stay as they are until getWelcomeSuccess happens to run. Everything wrong here follows from that: the widgets are treated as the state, when they only display it.

The most damaging part is the switch listener. It fires for any change of the checked state, including the one getWelcomeSuccess makes, and it always calls updateAutoSendStatus. Take two doctors, the first with swith_wel 1 and the second with 0, and a switch that starts off. The first load sets isChecked to true, so the listener sends 1 for the first doctor. Choosing the second tab loads 0, the switch goes off, and 0 is sent for the second doctor. That is two writes with no tap on the switch. They usually repeat the value just read, but they can overwrite a value changed elsewhere in between.

The failure side is just as loose. getWelcomeFailure is empty, so after a failed load the second tab goes on showing the first doctor's text and flag, and the edit screen probably starts from that text too. updateAutoSendStatusFailure is also empty: if the stored flag is 0 and the user turns the switch on, a failed save leaves it on although the last known value is off. Both methods receive a msg and drop it.

I want the activity to remember the flag it knows to be stored, in savedAutoSend, and to compare against it. The listener then sends only when welcomeLoaded is true and isChecked differs from savedAutoSend. Since showAutoSend sets savedAutoSend before it moves the switch, a change made through it never differs and sends nothing. In the two-doctor example the loads now cause no updates at all, while a tap on the second doctor's switch still sends 1 with that doctor's id.

The obvious alternative is to detach the listener around the assignment, or to raise a flag while it runs. Either would stop the echo, but neither tells me where to put the switch back after a failure, so I would need the saved value anyway. Comparing values does both jobs and does not depend on the listener running inside the assignment. The welcomeLoaded condition covers one more case: if the platform restores a checked switch when the activity is recreated, that change comes before any load has answered and must not be sent.

Loading goes through one function, loadWelcome, used for the first doctor on opening and for every tab choice. It stores the position and User.selectDocId, blanks the text, puts the switch to off and disabled, and then asks the presenter. Blanking has to happen when the load starts and not in the failure callback, because a text saved from the edit screen may come in between and a late failure should not wipe it. I leave the edit button usable, since a failed load may simply mean that a doctor has no text yet, and blocking it could stop someone from writing the first one.

Saving needs care because updateAutoSendStatusSuccess and updateAutoSendStatusFailure do not say which doctor they answer for. If two saves could run together, I could not match the answers. So only one runs at a time: the listener records the tab in updatingPosition and disables the switch, and showAutoSend keeps it disabled until that position is back to -1. If the user moves to another tab meanwhile, that tab's switch stays locked until the earlier save is answered. That is a small delay in exchange for an unambiguous result.

When the answer comes, finishUpdate checks whether updatingPosition equals selectedPosition. For the same tab, success adopts requestedAutoSend and failure returns to savedAutoSend. With a stored 0 and a tap to on, failure now moves the switch back to off, and because off equals savedAutoSend no second update goes out. For a different tab, only the lock is released and that tab's own flag stays. Returning to the first tab loads its value afresh.

Both failure callbacks show msg in a Toast, because a switch that jumps back or a blank screen needs an explanation. It has to be checked that the presenter or base class does not already show the same message. A failed load also needs a way out, so onTabReselected loads again while welcomeLoaded is false and does nothing once the settings are there.

Two limits remain. getWelcomeSuccess takes a WelcomeBean and I match nothing in it to a doctor, so when tabs are changed very quickly a late answer can still land on the wrong tab until the right one arrives, as it can today. The lock also relies on the presenter answering every save with one of its two callbacks, which it probably does but which is worth confirming.

The program's tests already open this activity by its class, and nothing about opening it changes except that the text starts blank, the switch starts off and locked until the settings arrive, and the first load sends no update. New tests should pin down that a load with swith_wel 1 or 0 sends no update, that one tap sends exactly one, and that a failure restores the earlier position without sending again. They should also cover a failed load on a second tab leaving blank text and a disabled switch, a repeat tap on that tab loading again, and a save answered after a tab change leaving the new tab's flag alone.

@@ -8,6 +8,7 @@
 package com.sysavan.patient.ui.workbench.welcome
 
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +28,17 @@
 class WelcomeSettingActivity : MvpBaseActivity<WelcomeSettingContract.WelcomeSettingView, WelcomeSettingPresenter>(),
     WelcomeSettingContract.WelcomeSettingView {
 
+    // Tab on show, as an index into User.doctorList.
+    private var selectedPosition = 0
+    // True once the settings of the doctor on show have arrived.
+    private var welcomeLoaded = false
+    // Auto-send flag known to be stored for the doctor on show.
+    private var savedAutoSend = false
+    // Tab whose flag is being saved, or -1 when no save is under way.
+    private var updatingPosition = -1
+    // Flag sent by the save under way.
+    private var requestedAutoSend = false
+
     override fun layoutId(): Int = R.layout.activity_welcome_setting
 
     override fun initView() {
@@ -36,8 +48,7 @@
         tabLayoutInit(dt_doctortab,false)
         // Starts on the first doctor, so doctorList must hold at least one entry before this
         // screen opens.
-        User.selectDocId = User.doctorList[0].id
-        mPresenter?.getWelcome(User.selectDocId)
+        loadWelcome(0)
     }
 
     override fun initData() {
@@ -59,13 +70,22 @@
                 postcard.with(bundle).navigation()
             }
         })
-        // An OnCheckedChangeListener also fires when the checked state is changed from code, so
-        // getWelcomeSuccess changing the switch sends an update call too.
+        // An OnCheckedChangeListener also fires when the checked state is changed from code.
+        // showAutoSend keeps savedAutoSend in step, so only a change by the user is sent.
         switch_auto.setOnCheckedChangeListener { buttonView, isChecked ->
-            mPresenter?.updateAutoSendStatus(if (isChecked) 1 else 0, User.selectDocId)
+            if (welcomeLoaded && isChecked != savedAutoSend) {
+                requestedAutoSend = isChecked
+                updatingPosition = selectedPosition
+                switch_auto.isEnabled = false
+                mPresenter?.updateAutoSendStatus(if (isChecked) 1 else 0, User.selectDocId)
+            }
         }
         dt_doctortab.addOnTabSelectedListener(object : DoctorTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: DoctorTabLayout.Tab?) {
+                // Tapping the current tab again retries a load that has not come through.
+                if (!welcomeLoaded) {
+                    loadWelcome(tab!!.position)
+                }
             }
 
             override fun onTabUnselected(tab: DoctorTabLayout.Tab?) {
@@ -73,10 +93,7 @@
             }
 
             override fun onTabSelected(tab: DoctorTabLayout.Tab?) {
-                // The tab position indexes doctorList directly, so tabs must be added in the same
-                // order.
-                User.selectDocId = User.doctorList[tab!!.position].id
-                mPresenter?.getWelcome(User.selectDocId)
+                loadWelcome(tab!!.position)
             }
 
         })
@@ -88,19 +105,49 @@
         tv_welcomeing.text = strWelcome
     }
 
+    // Clears what belongs to the previous doctor, then loads the one at the given tab. The tab
+    // position indexes doctorList directly, so tabs must be added in the same order.
+    private fun loadWelcome(position: Int) {
+        selectedPosition = position
+        welcomeLoaded = false
+        User.selectDocId = User.doctorList[position].id
+        tv_welcomeing.text = ""
+        showAutoSend(false)
+        mPresenter?.getWelcome(User.selectDocId)
+    }
+
+    // savedAutoSend is set before the switch moves, so the listener finds nothing to send.
+    private fun showAutoSend(saved: Boolean) {
+        savedAutoSend = saved
+        switch_auto.isChecked = saved
+        switch_auto.isEnabled = welcomeLoaded && updatingPosition == -1
+    }
+
+    // The answer to a save names no doctor, so it only counts for the tab it was sent from.
+    private fun finishUpdate(result: Boolean) {
+        val sameDoctor = updatingPosition == selectedPosition
+        updatingPosition = -1
+        showAutoSend(if (sameDoctor) result else savedAutoSend)
+    }
+
     override fun updateAutoSendStatusSuccess() {
+        finishUpdate(requestedAutoSend)
     }
 
     override fun updateAutoSendStatusFailure(msg: String) {
+        finishUpdate(savedAutoSend)
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun getWelcomeSuccess(data: WelcomeBean) {
         tv_welcomeing.text = data.welcoming
         tv_welcomeing.setTextColor(resources.getColor(R.color.color_A6000000))
+        welcomeLoaded = true
         // Only 1 means on; any other value turns the switch off.
-        switch_auto.isChecked = data.swith_wel == 1
+        showAutoSend(data.swith_wel == 1)
     }
 
     override fun getWelcomeFailure(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
